When a user's feedback image does not show up, the log gives no clue why. The activity result entry has no codes, nothing tells which URI was used or whether it was empty, and a refused gallery permission is logged as an invalid request. Make these outcomes distinguishable in the log, without recording the user's image URI and without changing how the upload behaves.

The attach flow reports back through onActivityResult and onRequestPermissionsResult, and both log little more than their own name. The first writes "onActivityResult: " with nothing after the colon, so a cancelled result, which is then ignored, looks the same as the start of a successful one. The second writes "onRequestPermissionsResult: " in the same empty way. After that, every outcome except a granted 25000 request ends in "invalid permission request.", although a user refusing the permission is a perfectly valid answer to a valid request.

The URI choice is the other blind spot. For codes 5111 and 5112, useUri comes from the result intent when it has data, and from imageUri otherwise. Nothing records which one won. A null useUri skips the presenter silently, while Uri.EMPTY passes the null check and is handed over as if it were an image. I want an error entry for both, because either one means there is no picture to attach. I keep passing Uri.EMPTY to the presenter, since blocking it would change behaviour and may suppress a message the presenter probably shows.

I log the source and the scheme of the URI, not the URI itself. A full URI can contain a file name or a path belonging to the user, and the scheme is enough to tell a content URI from a file URI. For permissions, I split the error on request code 25000. In that branch, arriving there with 25000 can only mean that PermissionAdapter did not report the permission as held, so the message can say so and name the permissions. Any other code keeps being called invalid, now with its number. I keep the error level for both, so whoever filters on errors still sees these cases, and the call to judgePermissionResult still comes first.

Take a result with requestCode 5111, resultCode -1 (RESULT_OK) and a null intent, while imageUri is still Uri.EMPTY. Today the log shows only "onActivityResult: " from these lines. With the change it shows "onActivityResult: requestCode=5111, resultCode=-1" and then the error "no image uri to use, source: imageUri". For a refused request with code 25000 and grantResults of [-1], today's last line is "invalid permission request."; it becomes "gallery permission not held:" followed by the requested permission names, and the entry line already carries [-1]. An interrupted request with no results prints [] there, which separates it from a refusal.

A test should pin down that the presenter still receives the same URI in the intent case and in the fallback case, including Uri.EMPTY, and that a null one still does not reach it. It should also check that a refused 25000 request and an unknown code produce different messages, and that no message contains the full URI. ImageSourceSelectListener depends on this fragment for its cache file, and nothing about that call has to change. Anything that searches logs for the old permission text would need the new wording, which still has to be checked.

@@ -263,7 +263,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        Logger.info("FeedbackCameraUploadFragment", "onActivityResult: ")
+        Logger.info(
+            "FeedbackCameraUploadFragment",
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode"
+        )
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result is ignored and the URI stays unchanged.
         if (resultCode != Activity.RESULT_OK) {
@@ -276,6 +279,19 @@
                 // A URI in the result intent wins; when the intent or its data is null, imageUri
                 // is used instead.
                 val useUri = if (data?.data != null) data.data else imageUri
+                val uriSource = if (data?.data != null) "result intent" else "imageUri"
+                // The URI can reveal the user's file names, so only its source and scheme are
+                // logged. An empty URI is reported here but still reaches the presenter.
+                if (useUri == null || useUri == Uri.EMPTY) {
+                    Logger.error(
+                        "FeedbackCameraUploadFragment", "no image uri to use, source: $uriSource"
+                    )
+                } else {
+                    Logger.info(
+                        "FeedbackCameraUploadFragment",
+                        "image uri source: $uriSource, scheme: ${useUri.scheme}"
+                    )
+                }
                 // If the URI is not null, the presenter processes the image data.
                 useUri?.let { presenter.onImageSelected(it) }
                 // Launched only after the presenter has been handed the URI; the coroutine is tied
@@ -307,7 +323,11 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        Logger.info("FeedbackCameraUploadFragment", "onRequestPermissionsResult: ")
+        Logger.info(
+            "FeedbackCameraUploadFragment",
+            "onRequestPermissionsResult: requestCode=$requestCode, " +
+                "grantResults=${grantResults.contentToString()}"
+        )
         // Gallery selection resumes only for request code 25000 when PermissionAdapter reports the
         // permission held; every other outcome goes to judgePermissionResult and is logged as an
         // error.
@@ -317,7 +337,17 @@
             PermissionAdapter.judgePermissionResult(
                 grantResults, permissions, requireActivity(), requestCode
             )
-            Logger.error("FeedbackCameraUploadFragment", "invalid permission request.")
+            // With code 25000 the request itself was valid and only the permission is missing.
+            if (25000 == requestCode) {
+                Logger.error(
+                    "FeedbackCameraUploadFragment",
+                    "gallery permission not held: ${permissions.contentToString()}"
+                )
+            } else {
+                Logger.error(
+                    "FeedbackCameraUploadFragment", "invalid permission requestCode:$requestCode"
+                )
+            }
         }
     }
 
